On the deposit screen a member can ask for any number of cylinders. The plus buttons never stop, and a slip such as 150 for 15 is accepted as typed, so an absurd deposit can go on to payment. Each of the three kinds should accept at most 99 cylinders per order. At 99 that kind's plus button should be unavailable. A larger typed number should become 99, with a short message stating the limit. A negative typed number should become 0. Quantities from 0 to 99 should behave as they do now.

The three counters iCounter12, iCounter15 and iCounter50 are the quantities a member is about to pay a deposit on, and they change in three ways: a plus click, a minus click, or typing in the count field. Only the minus click applies any bound today. It decrements and then resets a negative result to zero. The comment above the counters says openly that plus clicks and typed input have no upper bound, so the gap is known and simply left open.

Typing is where this hurts most. Each text watcher parses the field into x and, if the text differs from the counter, stores x as it is, writes it back to the field and refreshes. A member who means 15 and enters 150 gets a counter of 150 and no sign that anything is odd. These are gas cylinders with a deposit on each one, so a stray digit means a large sum. The screen is the natural place to catch it, before the member moves on to paying.

There is a second effect in refreshControlButton. It adds the three counters into an int and uses that sum to choose between two branches. With 2000000000 entered for YSP-12 and the same for YSP-15, the sum wraps to -294967296, the method takes the else branch, and every minus button is disabled although two fields hold enormous counts. Nobody orders that many, but it shows that the code relies on sane quantities without ensuring them.

I want one limit that holds for every route into a counter. I settle on 99 per kind: it is generous for a household or a small restaurant, and two digits probably fit the count field comfortably. The figure is a business choice, so it lives in one named constant, MAX_COUNT_PER_KIND, and the message builds its text from that constant. If the business prefers another number, one value changes and the wording follows.

The limit applies per kind and not to the whole order. The rows are independent, each with its own buttons and field, and a shared limit would make a plus button on one row go dead because of a choice on another, which is hard to explain to a member. A per-kind limit also still bounds the sum: three times 99 is 297, far from any int overflow.

For the rule itself I add a small helper, limitCount, which returns the requested quantity held between zero and the limit. Plus passes its counter plus one, minus passes its counter minus one, and the watchers pass the parsed number. The minus branches then no longer need their own reset to zero, because limitCount(-1) is 0, exactly what the three separate if blocks give. Keeping those blocks and adding an upper check elsewhere would leave two half rules for the same counters.

An input filter or a maximum length on the fields is the obvious alternative. A length of two digits would enforce 99 for typed input, but it would tie the limit to a power of ten, would do nothing for the plus buttons, and would swallow the extra digit silently. The watchers already correct the field by writing back the parsed value, so limiting there follows the way the screen works now.

The watchers need care because setText fires them again. Today the loop ends once the text equals the counter. I keep that property by storing the limited value in the counter first and then writing the counter, not x, into the field. Take the YSP-15 field with 15 in the counter and 150 in the text. Under the present lines iCounter15 becomes 150 and the field keeps 150. Under the new lines iCounter15 becomes 99, the field is set to 99, and the nested call finds equal texts and does nothing.

Changing a number somebody has just typed without a word would be confusing, so when x is above the limit the watcher also shows a warning through MessageDialog. It comes after the counter, the field and the buttons have been refreshed, so the screen behind the dialog already shows 99. It appears once per excessive entry, because the nested watcher call never gets into the block. Typing exactly 99 shows nothing, since the test is strictly greater than the limit.

The plus buttons need no message. They are disabled as soon as the counter reaches 99, which is the same signal the minus buttons give at zero. I still send the increment through limitCount, because the button state is presentation and the counter should not depend on it. A click at 98 gives 99 and disables the button; a minus click then gives 98 and enables it again.

That button state is why refreshControlButton changes shape. At present the plus buttons are only touched in the branch where nothing is chosen, where they are all enabled. Nothing there can disable one row's plus button or enable it again while other rows hold a quantity. I replace the two branches with one line per button: minus is enabled when its counter is above zero, plus when its counter is below the limit. With all counters at zero this gives what the else branch gives, all minus buttons off and all plus buttons on. With counters of 2, 0 and 0 it gives what the first branch gives for the minus buttons. The local sum has no further use in that method, so it goes.

The lower bound now covers typed input too. If the parser returns -3 for a pasted -3, which is probable, the present watcher stores -3, while the new one stores 0 and shows no limit message. That matches what the minus button already does, and a negative deposit quantity has no meaning. A pasted number too long for an int depends on what Utils.getSafeInt returns for it. That is probably 0, in which case the field falls back to 0 as it does now; this still has to be checked.

Nothing changes for the code that opens this screen. Utils starts it with an ordinary intent for DepositActivity, and that keeps working, because the limit belongs to the screen and is not passed in. The visible consequence is that somebody who really wants more than 99 of one kind has to place more than one order, which the task accepts. The comment on the counters must change as well, since its claim about a missing upper bound stops being true.

A test should pin the edges for each of the three kinds, because the parallel code makes it easy to get one wrong. Typing 99 keeps 99 without a warning, typing 100 leaves 99 with one warning, and typing 0 leaves that row's minus off and its plus on. A plus click at 98 should reach 99 and disable only that row's plus button, and a minus click should bring it back. A minus click at 1 should end at 0. One more case should put 99 in two rows and confirm that both their minus buttons stay enabled while the third row's plus still works.

@@ -116,8 +116,13 @@
     EditText txtCount50;
 
     /**
-     * Chosen quantity per kind. onMinusClick clamps these at zero, while plus clicks and typed
-     * input set them without an upper bound.
+     * Largest quantity of one kind that a single order accepts. It applies to each kind on its
+     * own, not to the sum of the three.
+     */
+    private static final int MAX_COUNT_PER_KIND = 99;
+    /**
+     * Chosen quantity per kind. Plus clicks, minus clicks and typed input all go through
+     * limitCount, so these stay between zero and MAX_COUNT_PER_KIND.
      */
     int iCounter12 = 0;
     int iCounter15 = 0;
@@ -202,9 +207,12 @@
                 // watcher again. Acting only when the text differs from the counter stops that
                 // re-entry once the text and the counter agree, which prevents an endless loop.
                 if (!text.toString().equals(String.valueOf(iCounter12))) {
-                    iCounter12 = x;
-                    txtCount12.setText(String.valueOf(x));
+                    iCounter12 = limitCount(x);
+                    txtCount12.setText(String.valueOf(iCounter12));
                     refreshControlButton();
+                    if (x > MAX_COUNT_PER_KIND) {
+                        showLimitAlert();
+                    }
                 }
             }
         });
@@ -224,9 +232,12 @@
             public void afterTextChanged(Editable text) {
                 int x = Utils.getSafeInt(text.toString());
                 if (!text.toString().equals(String.valueOf(iCounter15))) {
-                    iCounter15 = x;
-                    txtCount15.setText(String.valueOf(x));
+                    iCounter15 = limitCount(x);
+                    txtCount15.setText(String.valueOf(iCounter15));
                     refreshControlButton();
+                    if (x > MAX_COUNT_PER_KIND) {
+                        showLimitAlert();
+                    }
                 }
             }
         });
@@ -246,9 +257,12 @@
             public void afterTextChanged(Editable text) {
                 int x = Utils.getSafeInt(text.toString());
                 if (!text.toString().equals(String.valueOf(iCounter50))) {
-                    iCounter50 = x;
-                    txtCount50.setText(String.valueOf(x));
+                    iCounter50 = limitCount(x);
+                    txtCount50.setText(String.valueOf(iCounter50));
                     refreshControlButton();
+                    if (x > MAX_COUNT_PER_KIND) {
+                        showLimitAlert();
+                    }
                 }
             }
         });
@@ -394,14 +408,30 @@
         lblHintFirstDeposit.setText(strHint);
     }
 
+    /**
+     * Holds a requested quantity between zero and MAX_COUNT_PER_KIND. The lower bound keeps the
+     * totals from going negative, the upper one stops mistyped orders.
+     */
+    private int limitCount(int count) {
+        return Math.max(0, Math.min(count, MAX_COUNT_PER_KIND));
+    }
+
+    /**
+     * Tells the member why a typed quantity was lowered. Plus clicks do not need it, because the
+     * plus button is disabled at the limit.
+     */
+    private void showLimitAlert() {
+        MessageDialog.showWarningAlert(DepositActivity.this, "每种钢瓶最多可选" + MAX_COUNT_PER_KIND + "瓶");
+    }
+
     private void onPlusClick(Button button) {
         ProductType cylinderType = (ProductType) button.getTag();
         if (cylinderType == ProductType.YSP12) {
-            iCounter12++;
+            iCounter12 = limitCount(iCounter12 + 1);
         } else if (cylinderType == ProductType.YSP15) {
-            iCounter15++;
+            iCounter15 = limitCount(iCounter15 + 1);
         } else if (cylinderType == ProductType.YSP50) {
-            iCounter50++;
+            iCounter50 = limitCount(iCounter50 + 1);
         }
         refreshControlButton();
     }
@@ -409,22 +439,11 @@
     private void onMinusClick(Button button) {
         ProductType cylinderType = (ProductType) button.getTag();
         if (cylinderType == ProductType.YSP12) {
-            // Clamping keeps the count at zero or above, because the totals below would go
-            // negative otherwise.
-            iCounter12--;
-            if (iCounter12 < 0) {
-                iCounter12 = 0;
-            }
+            iCounter12 = limitCount(iCounter12 - 1);
         } else if (cylinderType == ProductType.YSP15) {
-            iCounter15--;
-            if (iCounter15 < 0) {
-                iCounter15 = 0;
-            }
+            iCounter15 = limitCount(iCounter15 - 1);
         } else if (cylinderType == ProductType.YSP50) {
-            iCounter50--;
-            if (iCounter50 < 0) {
-                iCounter50 = 0;
-            }
+            iCounter50 = limitCount(iCounter50 - 1);
         }
         refreshControlButton();
     }
@@ -443,22 +462,14 @@
      * must run after any counter change.
      */
     private void refreshControlButton() {
-        int iTotalNum = iCounter12 + iCounter15 + iCounter50;
-        // While any quantity is chosen, each minus button is enabled only when its own count is
-        // positive. When nothing is chosen, all minus buttons are disabled and all plus buttons
-        // are enabled.
-        if (iTotalNum > 0) {
-            btnMinus12.setEnabled(iCounter12 > 0);
-            btnMinus15.setEnabled(iCounter15 > 0);
-            btnMinus50.setEnabled(iCounter50 > 0);
-        } else {
-            btnMinus12.setEnabled(false);
-            btnMinus15.setEnabled(false);
-            btnMinus50.setEnabled(false);
-            btnPlus12.setEnabled(true);
-            btnPlus15.setEnabled(true);
-            btnPlus50.setEnabled(true);
-        }
+        // Each button depends only on the count of its own kind: minus needs something to take
+        // away, and plus needs room below the limit.
+        btnMinus12.setEnabled(iCounter12 > 0);
+        btnMinus15.setEnabled(iCounter15 > 0);
+        btnMinus50.setEnabled(iCounter50 > 0);
+        btnPlus12.setEnabled(iCounter12 < MAX_COUNT_PER_KIND);
+        btnPlus15.setEnabled(iCounter15 < MAX_COUNT_PER_KIND);
+        btnPlus50.setEnabled(iCounter50 < MAX_COUNT_PER_KIND);
         // These writes fire the text watchers, which do nothing because the text now equals the
         // counter.
         txtCount12.setText(String.valueOf(iCounter12));
